The privacy-policy page knows only two languages: a default page and a Chinese one. An app translated into French, Portuguese or any other language has no way to give those readers their own policy. They always get the default page, even when the app ships a translated asset file or hosts a translated copy. Pages should be settable for any language, including regional variants such as Brazilian Portuguese, with a sensible fallback to the plain language and then to the default. Everything the Chinese setters and the existing true/false lookup do today must keep working unchanged.

Today the builder holds exactly two candidates for each kind of page. There is `fileName` and `cnFileName` for asset files, and `url` and `cnUrl` for web addresses. `getPage(Context, boolean chinese)` picks the Chinese file when `chinese` is set and a Chinese file was given, and otherwise the default file. It then probes the asset by opening and closing it. If the asset is missing, `IOException` sends it on to the same two-way choice between `cnUrl` and `url`. The caller decides "Chinese or not" by comparing the default locale's language with "zh", so any reader whose locale is neither Chinese nor the default language falls into the `false` branch.

The weakness is structural rather than a bug. The language dimension is a single boolean baked into the field layout, so supporting a third language would mean more named fields, more named setters and a wider boolean-ish parameter. What the page needs is a lookup keyed by language, with the Chinese fields as one entry in that scheme rather than a special case that callers have to know about.

I want two maps, one for asset files and one for web addresses, keyed by a normalised language tag. There are two new setter overloads, `setUrl(language, url)` and `setAssetFile(language, file)`, and a `getPage(Context, String language)` that does the real work. The existing `getPage(Context, boolean)` becomes a thin wrapper that passes "zh" or null. I also add a `getPage(Context)` that builds a tag from the default locale's language and country, so callers no longer need to hard-code the "zh" comparison themselves.

I prefer routing "zh" into the existing `cnUrl` and `cnFileName` fields over moving Chinese into the maps. The object is Serializable and travels in an Intent or Bundle. Keeping the existing fields intact means the Chinese setters, the `setChinese*` aliases and the fields they write all stay exactly as they are. A builder configured through the old setters resolves exactly as before. The other route, turning `setCnUrl` into a map entry and dropping the fields, would be tidier but would change the serialised shape for no gain to callers. So `setUrl("zh", x)` is simply `setCnUrl(x)`, and the map never holds a "zh" key.

Normalisation has to be forgiving, because tags arrive in several spellings. `Locale.toString()` gives "pt_BR", while language tags use "pt-BR", and people write either case. The private `normalize` helper replaces underscores with hyphens and lowercases with `Locale.ROOT`, so a Turkish default locale cannot mangle an "I". It returns null for a null or empty tag, and the setters treat that as "the default page". So `setUrl(null, x)` behaves like `setUrl(x)`, which seems the least surprising reading.

The lookup first tries the full normalised tag in the map. If that misses, it cuts the tag at the first hyphen and tries the primary subtag. When the primary subtag is "zh", it returns the Chinese field instead of consulting the map. So "zh-TW" with no specific entry falls back to `cnUrl`, and "pt-BR" with only a "pt" entry gets the Portuguese page. When the lookup yields nothing, `getPage` uses the default `fileName` or `url`, just as the present code falls back to them.

The file-then-URL order stays as it is. The asset candidate is chosen first, language entry or default file. It is probed, and only if it is absent or missing does the URL side run its own lookup. This keeps one existing quirk that I consider correct. With `chinese` set, a given but missing Chinese asset goes straight to the URLs and never tries the default asset. The new code does the same for any language, because the chosen file is probed alone. Changing that would alter what existing configurations load.

Here is a concrete case. A builder is set with `setUrl(d)`, `setCnUrl(c)` and `setUrl("fr", f)`, and has no asset files. For a French reader, the present code is reached with `chinese` false and returns d; the French address has nowhere to live. With the new lines, `getPage(ctx, "fr")` returns f, and so do "fr-CA" and "FR_ca", via the primary subtag. `getPage(ctx, true)` still returns c, and `getPage(ctx, false)` still returns d.

A second case concerns assets. A builder has `setAssetFile("privacy.html")` and `setAssetFile("pt-BR", "privacy_pt_br.html")`, and only the first file exists in assets. For "pt_BR" the Brazilian file is chosen, the probe throws, and the URL lookup finds nothing, so the method returns `url`. That may be null, the same outcome the present code gives when the chosen asset is missing and no address is set. For "pt" alone, the exact lookup misses and the base is also "pt", so the default file is used and the result is "file:///android_asset/privacy.html".

There are edge cases to keep in mind. `Locale.getLanguage()` can return legacy ISO codes such as "iw" or "in" on some runtimes. Callers registering Hebrew or Indonesian pages should probably register both spellings, and I note this in the `getPage(Context)` comment instead of hard-coding a translation table. Putting a null value into a map is harmless, because `get` returns null and the lookup continues to the base tag. The maps are final and initialised inline. Default Java deserialisation restores them from the stream, so a deserialised copy keeps its language entries, unlike the transient background.

The rest of the class needs matching comment updates. The header paragraph has to mention the language-keyed setters and that "zh" writes the Chinese fields. The class Javadoc has to stop saying the page varies only for a Chinese locale. The inline comments in `getPage` about "the Chinese file" move into the new method in general terms. Two imports are needed, `java.util.HashMap` and `java.util.Locale`. The `android.content.Context` parameter keeps its fully qualified spelling to match the existing method.

Existing callers are untouched. The activity calls `getPage(this, Locale.getDefault().language == "zh")` and still gets the same answer. The settings screen and the ads screen build with `setTitle` and friends, which keep their signatures. The Kotlin typealias points at the same class. The new overloads differ in arity, so a Java or Kotlin call with one argument still binds to the single-argument setter, even when it passes null. The activity could later switch to `getPage(this)`, but that is a separate step.

A test should pin down several things. `getPage(ctx, true)` and `getPage(ctx, false)` must return the same values as before for builders using only the old setters. "pt_BR", "PT-br" and "pt-BR" must all resolve to an entry registered under any of those spellings. "zh-TW" must fall back to `cnUrl`, while an explicit "zh-TW" entry must win over it. An unknown language must fall back to `url`. A missing localised asset must go to the URL side rather than to the default asset.

@@ -1,7 +1,9 @@
 /*
  * Chained setters store the page's settings, and getPage() works out which page to load. The pairs
  * setChineseUrl/setCnUrl, setAssetFile/setFileName and setChineseAssetFile/setCnFileName each
- * write the same field. Being Serializable, the object can go into an Intent or Bundle, but the
+ * write the same field. Pages for other languages are set by tag with setUrl(language, url) and
+ * setAssetFile(language, file); the tag "zh" writes the Chinese fields, and a null or empty tag
+ * the default ones. Being Serializable, the object can go into an Intent or Bundle, but the
  * background is transient, so a deserialized copy returns null from getBackground().
  */
 package policy;
@@ -9,17 +11,27 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * What the privacy-policy page shows: its title, the page (an asset file of the app, else its web address; the
- * Chinese ones for a Chinese locale) and its colours.
+ * ones for the reader's language when given) and its colours.
  */
 public class PrivacyPolicyBuilder implements Serializable {
+    private static final String CHINESE = "zh";
+
     private String title;
     private String url;
     private String cnUrl;
     private String fileName;
     private String cnFileName;
+    /**
+     * Pages for further languages, keyed by a lower-case tag with hyphens such as "fr" or "pt-br". Chinese keeps its
+     * own fields above and is never a key here.
+     */
+    private final HashMap<String, String> localizedUrls = new HashMap<>();
+    private final HashMap<String, String> localizedFileNames = new HashMap<>();
     private transient Drawable background;
     /**
      * ARGB values: opaque black text and an opaque white title by default.
@@ -47,6 +59,22 @@
         return setCnUrl(cnUrl);
     }
 
+    /**
+     * Sets the web address for one language, given as a tag such as "fr", "pt-BR" or "pt_BR". The tag "zh" is the
+     * same as setCnUrl, and a null or empty tag the same as setUrl(url).
+     */
+    public PrivacyPolicyBuilder setUrl(String language, String url) {
+        String key = normalize(language);
+        if (key == null) {
+            return setUrl(url);
+        }
+        if (key.equals(CHINESE)) {
+            return setCnUrl(url);
+        }
+        localizedUrls.put(key, url);
+        return this;
+    }
+
     public PrivacyPolicyBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -65,6 +93,22 @@
         return setCnFileName(cnFileName);
     }
 
+    /**
+     * Sets the asset file for one language, tagged as in setUrl(language, url). The tag "zh" is the same as
+     * setCnFileName, and a null or empty tag the same as setFileName.
+     */
+    public PrivacyPolicyBuilder setAssetFile(String language, String fileName) {
+        String key = normalize(language);
+        if (key == null) {
+            return setFileName(fileName);
+        }
+        if (key.equals(CHINESE)) {
+            return setCnFileName(fileName);
+        }
+        localizedFileNames.put(key, fileName);
+        return this;
+    }
+
     public PrivacyPolicyBuilder setBackground(Drawable background) {
         this.background = background;
         return this;
@@ -89,11 +133,33 @@
         return title;
     }
 
-    /** The page's address for this language: the asset file when the app holds it, else the web address. */
+    /** The page's address for Chinese when chinese is set, else for the default language. */
     public String getPage(android.content.Context context, boolean chinese) {
-        // The Chinese file is used only when chinese is set and one was given; otherwise the
-        // default file, which may be null.
-        String file = chinese && cnFileName != null ? cnFileName : fileName;
+        return getPage(context, chinese ? CHINESE : null);
+    }
+
+    /**
+     * The page's address for the default locale's language and country. Some runtimes report legacy codes such as
+     * "iw" or "in", so pages for those languages may need both spellings.
+     */
+    public String getPage(android.content.Context context) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        return getPage(context, country.isEmpty() ? language : language + "-" + country);
+    }
+
+    /**
+     * The page's address for this language tag: the asset file when the app holds it, else the web address. A null
+     * or empty tag asks for the default page.
+     */
+    public String getPage(android.content.Context context, String language) {
+        // The file for the tag, or for its primary language, is used when one was given;
+        // otherwise the default file, which may be null.
+        String file = lookup(language, cnFileName, localizedFileNames);
+        if (file == null) {
+            file = fileName;
+        }
         if (file != null) {
             try {
                 // Opening and closing the asset only tests that it exists; a missing one throws
@@ -104,8 +170,9 @@
             }
         }
         // Same fallback for addresses: with no readable asset and no URL set this returns null.
-        // E.g. chinese with only url set returns url.
-        return chinese && cnUrl != null ? cnUrl : url;
+        // E.g. "zh" or "fr-CA" with only url set returns url.
+        String page = lookup(language, cnUrl, localizedUrls);
+        return page != null ? page : url;
     }
 
     public Drawable getBackground() {
@@ -123,4 +190,27 @@
     public boolean isShowDivider() {
         return showDivider;
     }
+
+    /** The entry for the whole tag, else for its primary language ("zh" meaning the Chinese field), else null. */
+    private static String lookup(String language, String chinese, HashMap<String, String> localized) {
+        String key = normalize(language);
+        if (key == null) {
+            return null;
+        }
+        String value = localized.get(key);
+        if (value != null) {
+            return value;
+        }
+        int dash = key.indexOf('-');
+        String base = dash < 0 ? key : key.substring(0, dash);
+        return base.equals(CHINESE) ? chinese : localized.get(base);
+    }
+
+    /** Lower-cases the tag and turns underscores into hyphens; null for a null or empty tag. */
+    private static String normalize(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
